A view that has been shown in the scale layout at a reduced or enlarged scale keeps that scale afterwards. Adding the same view again at the default scale of 1 still draws it shrunk or stretched, and so does moving it to another container. A view should get back the scale it had before as soon as it leaves the layout, so that reused widgets are drawn at the right size.

The scaling step in `addScaleView` only runs when `scale != 1f`. It sets the pivot to the top-left corner and then writes `scaleX` and `scaleY` on the child through `ViewCompat.animate`. Those are properties of the child view itself, so they survive when the child is detached by `removeView`. Nothing puts the old values back, and the `scale != 1f` check means that a later call with `1f` does not touch them either.

Take a child whose own scale is 1f. If it is added with `scale = 0.5f`, it is drawn at half size. If the same view is then added again with `scale = 1f`, the branch is skipped today and `scaleX` stays at 0.5f. With the fix, removing the child sets `scaleX` and `scaleY` back to 1f, and the second call leaves them there. Now take a child that already had a `scaleX` of 0.8f. After being shown at 0.5f and removed, it keeps 0.5f today, whereas it should return to 0.8f.

The shortest fix is to write `scale` unconditionally, including `1f`. I decide against it because it overwrites a scale that the child brought along, even when the caller asks for no scaling, and because a view moved to an ordinary container would still be shrunk. Remembering the previous scale and restoring it in `onViewRemoved` covers both cases, since `ViewGroup` calls that hook whichever way a child is removed. The identity check against `scaledChild` ensures that a child this layout never scaled is left alone.

The animator has to go as well. Even with a duration of 0 it probably writes its final value once more on a later frame, and if the child is removed before that frame, the write would undo the restored scale. Assigning `scaleX` and `scaleY` directly has the same visible result and leaves nothing pending, and the `ViewCompat` import is then no longer needed. Order matters too: `addScaleView` detaches the child from its old parent first, so the old scale is already restored when the new one is recorded. Going from 0.5f to 0.7f therefore records 1f as the previous scale, not 0.5f. The pivot stays at the top-left after removal. That makes no difference to scaling at 1f, but a child with a scale of its own would keep scaling from that corner, which I accept.

The `RemoteViews` overload inflates its view through `apply`, so it should hardly be affected. `WidgetAdapter` obtains its `ScaleLayout` from a view holder, and whether it also reuses child views still has to be checked. A test should add one view at 0.5f and then at 1f and expect a scale of 1f, remove a scaled view and expect its earlier scale, and confirm that a view with a scale of its own, added at 1f, is unchanged.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RemoteViews
-import androidx.core.view.ViewCompat
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 
@@ -49,6 +48,25 @@
         addScaleView(child,scale,size)
     }
 
+    // The child that addScaleView has scaled, with the scale it had before; null while no child
+    // here is scaled.
+    private var scaledChild: View? = null
+    private var previousScaleX = 1f
+    private var previousScaleY = 1f
+
+    /**
+     * Gives a scaled child its earlier scale back once it leaves this layout, so that it can be
+     * added again, here or elsewhere, without carrying the old scale along.
+     */
+    override fun onViewRemoved(child: View?){
+        super.onViewRemoved(child)
+        if (child != null && child === scaledChild){
+            child.scaleX = previousScaleX
+            child.scaleY = previousScaleY
+            scaledChild = null
+        }
+    }
+
     private fun addScaleView(child: View,scale : Float,size: Int = -1){
         (child.parent as? ViewGroup?)?.removeView(child)
         // The child's own measured size; its width also sets the square box used when no size code
@@ -57,6 +75,9 @@
         val measuredWidth = widget[0]
         val measuredHeight = widget[1]
         if (scale != 1f){
+            scaledChild = child
+            previousScaleX = child.scaleX
+            previousScaleY = child.scaleY
             val measureView = SizeUtils.measureView(this)
             val width = measureView[0]
             val height = measureView[1]
@@ -64,10 +85,12 @@
             val y = height * 1F / measuredHeight
             LogUtils.i("需要缩放比例：size=$size, measuredWidth=$measuredWidth, measuredHeight=$measuredHeight, width=$width, height=$height, x=${x}, y=${y}, scale=$scale")
             // The pivot sits at the top-left, so scaling grows or shrinks toward the origin rather
-            // than around the centre. A duration of 0 applies the scale immediately.
+            // than around the centre. The scale is set directly, as an animator could write it
+            // again after onViewRemoved has restored the earlier one.
             child.pivotX = 0f
             child.pivotY = 0f
-            ViewCompat.animate(child).scaleX(scale).scaleY(scale).setDuration(0).start()
+            child.scaleX = scale
+            child.scaleY = scale
         }
 
         // Fixed layout size per widget size type, otherwise a square of the measured width
